When the chapter list in the reading screen goes wrong, the rows fail in unhelpful ways. If the list is swapped without the adapter being refreshed, the app crashes with a bare NullPointerException or IndexOutOfBoundsException. If the row layout is missing a view, the crash comes later as an unexplained NullPointerException. A recycled view that carries no holder crashes on its tag. A null chapter entry silently shows whatever chapter the recycled row showed before.

Each failure should say what is wrong and how to fix it. Foreign recycled views should be replaced, and null entries should show as blank rows.

`getView` in this adapter trusts everything around it. It reads `datalist.get(position)` directly. The comment above that line explains that this is safe because `getView` is only reached for positions below `getCount`, and `getCount` is 0 for a null list. That holds only while the list view's idea of the count matches the adapter's current list. The activity calls `SetDataList` more than once: first with a fresh list, and again with the result of `GetDataList`. If some later replacement is not followed by `notifyDataSetChanged`, the list view can still ask for a position that the new list does not have.

Take a list of 3 chapters and a request for position 5. The current line fails inside the list implementation, with something like an IndexOutOfBoundsException that mentions index 5 and size 3. Nothing in that message mentions the adapter or the missing refresh. If the list was set to null, the failure is a plain NullPointerException on the `datalist.get` line.

I want the same condition, a null list or a position outside `0 <= position < size`, to fail with an IllegalStateException. Its message should carry the position and the list size, or say the list is null, and tell the caller to call `notifyDataSetChanged()` after `SetDataList()`. For the example above the message reads: "Chapter row 5 requested but the chapter list has 3 entries; call notifyDataSetChanged() after SetDataList()". A null list gives "... the chapter list is null; ...".

I keep the throw rather than quietly returning a blank row. A silent fallback would hide a real refresh bug and leave the list view drawing rows for data that no longer exists. The list view probably raises its own "content of the adapter has changed" error later in some of these cases. Even so, the crash that reaches the developer first should already name the cause. `getItem` keeps its existing lenient behaviour of returning null out of range, because the activity relies on it from a click handler.

The inflation path has a similar weakness. It casts `findViewById` results straight into the holder fields and then immediately calls `getCurrentTextColor` on the title. If the layout loses `chaptertitle`, that is a NullPointerException during inflation. If it loses `rightinfo_text` or `rightinfo_img`, the NullPointerException only appears at bind time, on the `setVisibility` calls. If a view has the right id but the wrong type, the result is a ClassCastException naming framework classes.

I move the holder construction into a small private method. Each view is fetched through a generic lookup that checks both presence and type. A missing view throws IllegalStateException with "listitem_chapterlist has no view with id R.id.rightinfo_img". A wrong type says which class it found and which it expected. The lookup takes the expected class and uses `isInstance` and `cast`, so the holder fields need no raw casts. The default colour capture and the one-time typeface application move into that method unchanged. I keep their comments unchanged, since they still describe when those happen.

The recycling branch assumes any non-null `convertView` carries a `ViewHolder` tag. A view with no tag makes `holder` null and fails at `holder.chaptertitle`. A view tagged by some other adapter fails with ClassCastException. Neither should happen with a well-behaved list view, but the failure is obscure when it does.

Here I prefer recovery to an error: reuse the view only when `getTag() instanceof ViewHolder`, and otherwise inflate a fresh row exactly as a null `convertView` does. This costs one extra inflation in an odd case and is always correct. A custom message would not help anyone, because nothing the caller did is wrong.

Null entries in the list are the one case where the current code neither fails nor behaves correctly. The existing comment admits it: a null item skips all binding, so a recycled row keeps showing its previous title, colour and right-hand info. In the reading page's table of contents, that means a duplicated chapter title that is highlighted or not depending on recycling order. It is also clickable, and the click handler will get a null from `getItem`.

I add an else branch that resets the row. It sets an empty title, restores `holder.defaultcolor`, and hides both `rightinfo_img` and `rightinfo_text`, so the row is visibly blank instead of misleading. I considered throwing for a null entry too. A null inside a list of chapters is more plausibly a data gap from the server than a programming mistake, so a blank row is the better failure. The comment above `if (item != null)` changes to describe this.

Highlighting stays as it is. The selected colour still applies only when the chapter id is non-null and matches `selectedchapterid` ignoring case, and every other bound row returns to the saved default colour. The vip/free choice of text or icon is also untouched.

I also put a short javadoc on `SetDataList`. It says the list is read as-is and that `notifyDataSetChanged()` must follow, which matches the advice in the new exception message. That is documentation only. The method's signature and behaviour stay, so the activity's two calls compile and behave as before. Nothing the activity uses is renamed: the constructor, `GetDataList`, `SetDataList`, `setSelectedchapterid` and `getItem`.

For a caller, the visible differences are these. A stale position or null list now produces IllegalStateException with an explanatory message instead of IndexOutOfBoundsException or NullPointerException. A broken layout fails at inflation with a message naming the view. Foreign recycled views are replaced instead of crashing. Null entries render blank instead of stale.

Tests should pin each of these down:
- A 3-item list asked for position 5 throws IllegalStateException whose message contains "5" and "3 entries".
- A null list asked for position 0 says "is null".
- A row first bound to a real chapter and then recycled for a null entry ends with empty title text, the default colour, and both right-hand views GONE.
- A `convertView` with no tag, or a String tag, yields a new view whose tag is a holder.
- A normal bind with "c12" selected still colours an item with id "C12" and leaves "c13" in the default colour.

@@ -52,6 +52,10 @@
 		return datalist;
 	}
 
+	/**
+	 * 列表按原样保存，不做拷贝；更换列表后必须调用 notifyDataSetChanged()，
+	 * 否则 getView 可能收到新列表里不存在的位置并报错
+	 */
 	public void SetDataList(List<ChapterListItem> list) {
 		datalist = list;
 	}
@@ -83,27 +87,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// Only views carrying this adapter's holder are reused. Any other recycled view (no tag or
+		// a foreign tag) is replaced by a fresh row instead of failing on the tag.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			convertView = inflater.inflate(R.layout.listitem_chapterlist, null);
-			holder = new ViewHolder();
-			holder.chaptertitle = (TextView) convertView.findViewById(R.id.chaptertitle);
-			holder.rightinfo_text = (TextView) convertView.findViewById(R.id.rightinfo_text);
-			holder.rightinfo_img = (ImageView) convertView.findViewById(R.id.rightinfo_img);
-			// The layout's own title colour is captured once per inflated view. A row that loses
-			// the highlight after recycling then returns to that colour instead of staying orange.
-			holder.defaultcolor = holder.chaptertitle.getCurrentTextColor();
-			if (typeface != null) {
-				// The typeface is applied only at inflation, and recycled rows keep it.
-				holder.chaptertitle.setTypeface(typeface);
-			}
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		// The list is read without a null check. This is reached only for positions below
-		// getCount, which is 0 for a null list.
+		// The list may have been replaced through SetDataList without notifyDataSetChanged, so the
+		// row asked for can lie outside it. Report that plainly instead of failing with an
+		// unexplained NullPointerException or IndexOutOfBoundsException.
+		if (datalist == null || position < 0 || position >= datalist.size()) {
+			throw new IllegalStateException("Chapter row " + position + " requested but the chapter list "
+					+ (datalist == null ? "is null" : "has " + datalist.size() + " entries")
+					+ "; call notifyDataSetChanged() after SetDataList()");
+		}
 		ChapterListItem item = datalist.get(position);
-		// A null entry skips all binding, so a recycled row keeps showing what it last displayed.
+		// A null entry is shown as a blank row, so a recycled row does not keep showing the
+		// chapter it last displayed.
 		if (item != null) {
 			holder.chaptertitle.setText(item.getChapterTitle());
 			// For example, with "c12" selected, a chapter id "C12" is highlighted, and a row with
@@ -121,8 +124,43 @@
 				holder.rightinfo_img.setVisibility(View.VISIBLE);
 				holder.rightinfo_text.setVisibility(View.GONE);
 			}
+		} else {
+			holder.chaptertitle.setText("");
+			holder.chaptertitle.setTextColor(holder.defaultcolor);
+			holder.rightinfo_img.setVisibility(View.GONE);
+			holder.rightinfo_text.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 取出目录行里的控件；布局缺少控件或类型不对时直接报出是哪一个
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.chaptertitle = requireView(row, R.id.chaptertitle, "chaptertitle", TextView.class);
+		holder.rightinfo_text = requireView(row, R.id.rightinfo_text, "rightinfo_text", TextView.class);
+		holder.rightinfo_img = requireView(row, R.id.rightinfo_img, "rightinfo_img", ImageView.class);
+		// The layout's own title colour is captured once per inflated view. A row that loses
+		// the highlight after recycling then returns to that colour instead of staying orange.
+		holder.defaultcolor = holder.chaptertitle.getCurrentTextColor();
+		if (typeface != null) {
+			// The typeface is applied only at inflation, and recycled rows keep it.
+			holder.chaptertitle.setTypeface(typeface);
+		}
+		return holder;
+	}
+
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("listitem_chapterlist has no view with id R.id." + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("R.id." + name + " in listitem_chapterlist is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	private class ViewHolder {
